Every helper that fills a form item looks up the item's title, summary, checkbox and icon again, each time it is called. The profile and date event screens call these helpers repeatedly on the same form items: once to bind them, and again whenever a summary is refreshed or an item is enabled or disabled. Each lookup walks the item's view tree. The children of a form item never change once it is inflated, so they should be found once per item and reused afterwards. The visible results, return values and -1 conventions must stay exactly as they are.

Today each form-item helper starts from a parent view and calls findViewById with one of the fixed child ids. It does this for include_form_item_title, include_form_item_summary, include_form_item_checkbox and, when an icon is given, include_form_item_icon. bindFormItem does up to four such lookups. setFormItemTitle and setFormItemSummary do one each. setFormItemEnabled first finds the form item inside a parent and then does three more lookups, one for each child it toggles. Nothing from any lookup is kept. The next call on the same form item walks the same subtree again.

The program calls these helpers in patterns that repeat on the same view. The profile screen binds birthDateView and birthTimeView with bindFormItem, then calls setFormItemSummary on them with -1 and a freshly formatted string, and calls it again whenever the date or time changes. It also toggles the birth-time item with setFormItemEnabled when the unknown-time state flips. The date event screen binds several items and toggles one through setFormItemEnabled. These update paths run on user interaction, and every run pays for tree searches whose answer cannot have changed. The form items are inflated from one shared include layout, and that layout does not swap its children.

I want to resolve the four children once per form item and keep them on that form item. A small private holder class can carry typed references to the icon, title, summary and checkbox. A private lookup method returns the holder stored on the view, or builds one, stores it and returns it. I store it with the keyed form of View.setTag rather than the plain tag. Callers may already use the plain tag for their own data, and taking it over would quietly break them. The keyed form needs an application resource id as its key. R.id.include_form_item_title already is one and belongs to this very layout, so I use it as the key instead of adding a new id resource. I mention this in the header comment, because anyone calling getTag with that key on a form item would now receive the holder.

A few other routes are available. I could pass the found views back to callers and let them hold on to them. That would change the public signatures that both activities rely on, and bindFormItem already returns the checkbox for its own reasons. I could keep a static map from parent view to holder. That would keep views, and through them their activities, alive after the screen is gone, unless I added weak references and cleanup. A tag lives and dies with the view it describes, and the holder only refers to that view's own children, so it adds no lifetime of its own.

Most observable behaviour stays as it is. bindFormItem still makes the parent visible first. It still only touches the icon and summary when their resources are not -1, still picks between titleResource and titleString, still shows the checkbox only when displayCheckbox is true, and still returns the checkbox in every case. setFormItemTitle still returns the title view. setFormItemSummary still makes the summary visible before it sets any text, null included. setFormItemEnabled still leaves the icon alone and still finds the form item by formItemId inside parentView on each call. That outer lookup stays on each call, because the caller passes a parent, such as the content view, rather than the form item itself.

Two edge cases differ slightly. The holder looks up all four children when it is built, including the icon when iconResource is -1. The first call on an item can therefore do one lookup that the present code would skip, and every call after that does none. The holder also casts each child when it is built. A form item whose icon slot is not an ImageView would then fail on the first helper call rather than only when an icon is set. All form items probably come from the same include layout with fixed types, so I accept this. A missing child still ends up as a null that fails only when it is used, just as it does now.

Here is an example. Binding the birth date item with an icon of -1 and a summary resource currently costs three child lookups: title, summary and checkbox. Each later setFormItemSummary(birthDateView, -1, text) costs one more. With the holder, the bind costs four lookups, and every later summary update costs none. For setFormItemEnabled on R.id.profile_birth_time, the present code does one lookup for the item and three for its children on each toggle. The new code does the item lookup, then reads the holder. That is probably already attached, since birthTimeView is most likely the same view that bindFormItem received earlier.

The header comment describes the children as found by fixed child ids. That stays true, but it should now say the lookup happens once per form item and is remembered on the item under the title id key. The javadoc on setFormItemEnabled still holds, because it does not describe how the children are found. setTextAndShow works on arbitrary ids inside arbitrary parents, not on form items, so it keeps its direct lookup.

A test should bind a form item and then check several things: that getTag(R.id.include_form_item_title) returns a holder, and that a second bindFormItem, setFormItemTitle or setFormItemSummary on the same view reuses it and leaves it unreplaced. It should check that the returned checkbox and title view are the very children found by id. It should check that setFormItemEnabled changes the enabled state of the title, summary and checkbox but not the icon. It should also confirm that a null summary string still leaves the summary visible.

In total, the changes are: the holder class and its lookup method, the four form-item helpers switched over to them, and the amended header comment. No method name, parameter or return type changes, so the calls in both activities compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared form-item layout inside a parent view, finding its icon, title, summary and
- * checkbox by fixed child ids. A resource id of -1 means none: the title then takes the given
+ * checkbox by fixed child ids once per form item; the found views are kept on the form item as
+ * a tag keyed by the title id. A resource id of -1 means none: the title then takes the given
  * string, and the icon or summary is left untouched. These helpers only ever make views visible
  * and never hide them.
  */
@@ -17,6 +18,37 @@
 
     private static final String logTag = ViewUtils.class.getName();
 
+    /**
+     * The children of one form item, looked up once and reused by every helper below.
+     */
+    private static final class FormItemViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView summary;
+        final CheckBox checkbox;
+
+        FormItemViews(View formItem) {
+            icon = (ImageView) formItem.findViewById(R.id.include_form_item_icon);
+            title = (TextView) formItem.findViewById(R.id.include_form_item_title);
+            summary = (TextView) formItem.findViewById(R.id.include_form_item_summary);
+            checkbox = (CheckBox) formItem.findViewById(R.id.include_form_item_checkbox);
+        }
+    }
+
+    /**
+     * Returns the children of the form item, finding them on first use and keeping them in a
+     * tag on the form item so later calls skip the view tree search.
+     */
+    private static FormItemViews formItemViews(View formItem) {
+        Object tag = formItem.getTag(R.id.include_form_item_title);
+        if (tag instanceof FormItemViews) {
+            return (FormItemViews) tag;
+        }
+        FormItemViews views = new FormItemViews(formItem);
+        formItem.setTag(R.id.include_form_item_title, views);
+        return views;
+    }
+
     public static void setTextAndShow(View parent, int id, int stringResource) {
         TextView textView = (TextView) parent.findViewById(id);
         textView.setText(stringResource);
@@ -30,23 +62,24 @@
     public static CheckBox bindFormItem(View parent, int iconResource, int titleResource,
                                         String titleString, int summaryResource, boolean displayCheckbox) {
         parent.setVisibility(View.VISIBLE);
+        FormItemViews views = formItemViews(parent);
         if (iconResource != -1) {
-            ImageView iconView = (ImageView) parent.findViewById(R.id.include_form_item_icon);
+            ImageView iconView = views.icon;
             iconView.setImageResource(iconResource);
             iconView.setVisibility(View.VISIBLE);
         }
-        TextView titleView = (TextView) parent.findViewById(R.id.include_form_item_title);
+        TextView titleView = views.title;
         if (titleResource != -1) {
             titleView.setText(titleResource);
         } else {
             titleView.setText(titleString);
         }
         if (summaryResource != -1) {
-            TextView summaryView = (TextView) parent.findViewById(R.id.include_form_item_summary);
+            TextView summaryView = views.summary;
             summaryView.setText(summaryResource);
             summaryView.setVisibility(View.VISIBLE);
         }
-        CheckBox checkboxView = (CheckBox) parent.findViewById(R.id.include_form_item_checkbox);
+        CheckBox checkboxView = views.checkbox;
         if (displayCheckbox) {
             checkboxView.setVisibility(View.VISIBLE);
         }
@@ -58,7 +91,7 @@
      * title view.
      */
     public static TextView setFormItemTitle(View parent, int titleResource, String title) {
-        TextView titleView = (TextView) parent.findViewById(R.id.include_form_item_title);
+        TextView titleView = formItemViews(parent).title;
         if (titleResource != -1) {
             titleView.setText(titleResource);
         } else {
@@ -72,7 +105,7 @@
      * The summary is made visible before any text is set, even when the string is null.
      */
     public static void setFormItemSummary(View parent, int summaryResource, String summary) {
-        TextView summaryView = (TextView) parent.findViewById(R.id.include_form_item_summary);
+        TextView summaryView = formItemViews(parent).summary;
         summaryView.setVisibility(View.VISIBLE);
         if (summaryResource != -1) {
             summaryView.setText(summaryResource);
@@ -87,8 +120,9 @@
      */
     public static void setFormItemEnabled(View parentView, int formItemId, boolean enabled) {
         View formItemView = parentView.findViewById(formItemId);
-        formItemView.findViewById(R.id.include_form_item_title).setEnabled(enabled);
-        formItemView.findViewById(R.id.include_form_item_checkbox).setEnabled(enabled);
-        formItemView.findViewById(R.id.include_form_item_summary).setEnabled(enabled);
+        FormItemViews views = formItemViews(formItemView);
+        views.title.setEnabled(enabled);
+        views.checkbox.setEnabled(enabled);
+        views.summary.setEnabled(enabled);
     }
 }
